Saving a new client through the client grid is fragile. If the insert fails, the exception escapes DataValidate with no message for the user and no false result for the caller. If the insert succeeds and the same model is validated again, it tries to insert the same client a second time. The values can also still be edited after the client is stored, although those edits never reach the database. A failed save should be reported and leave the form open for another try. A stored client should be inserted once only, with its grid locked until the model is cleared. Save should report whether it worked.

Today DataValidate is a four-level nest of if statements. It checks nombre, then nit, then direccion for null or empty. After that comes the NIT format check through NsrTools.isValidNit, then super.DataValidate("Cliente Nuevo"). Only when all of these pass does it call Save, and then it returns result. Save creates a ClientesJpaController from DBM.getEntityManagerFactory() and calls create on the bound Clientes. It returns nothing, catches nothing, and its own comment admits there is no update path.

That leaves two gaps in the part that matters most, the insert itself. First, if create throws, the exception goes straight through DataValidate. The result variable is already true by then, but it is never returned. The caller gets an exception instead of a boolean, and the user gets no dialog like the ones every other failure in this method shows. Second, nothing records that the client was stored. The model keeps the same Clientes object after a successful create. Another call to DataValidate runs every check again, passes, and calls create on the same entity. Depending on how the id is generated, that probably either fails or stores a duplicate row.

The third weakness follows from the missing update path. After a successful insert, setValueAt still writes trimmed values into the bound Clientes and fires fireTableCellUpdated. The grid looks edited, but nothing will ever persist those changes. Locking the grid once the client is stored is more honest than letting the user type into a dead form.

I plan to keep a private boolean, guardado, that becomes true only after create returns normally. clearData already overrides the parent just to call super.clearData(), so it is the natural place to reset the flag. The parent probably replaces or blanks the bound object there, which makes the model a fresh new-client form again. I leave the field without an initializer on purpose. If the parent constructor calls the overridden clearData, an initializer would run after that call anyway. The default false is all I need.

Save changes from void to boolean. Callers that call it as a plain statement still compile, and DataValidate can now return its outcome. The controller construction moves inside the try as well, because a failing entity manager factory is as much a save failure as a failing create. I catch RuntimeException. The current code compiles without handling anything, so create evidently declares no checked exceptions, and the unchecked persistence errors are what can actually occur. On failure Save shows an error dialog titled "Cliente Nuevo", the same title the method already passes to super.DataValidate. The text is "No se pudo guardar el Cliente.", with the exception message on a second line when there is one. Then Save returns false and leaves guardado false, so the user can fix the data and try again. I do not move the cell position on a save failure, because the code cannot tell which field caused it. The position stays at -1, -1 as DataValidate set it.

Save itself also returns true at once when guardado is already set. Without that, a direct call would still insert twice. The comment above Save becomes false as written, so I rewrite it to say the client is inserted at most once.

In DataValidate, the stored state is checked right after setRowColPos(-1, -1). If the client is already stored, the method returns true without showing anything and without inserting again. I considered returning false with a warning instead. But the data did validate and is in the database, and a caller that closes its dialog on true should keep doing so rather than trap the user behind a message about a success.

Adding that early exit and the save outcome to the four-deep nest would make it worse. So I flatten DataValidate into a sequence of guard checks, each returning false. The order, the message texts, the "Dato Requerido" title and the setRowColPos targets all stay the same: (0, 1) for nombre, (1, 1) for nit, (2, 1) for direccion and (1, 1) for a bad NIT format. The comment saying the format check runs only after all three fields are non-empty stays true in the flat version, so I keep it above that check. A small private helper, vacio, expresses the repeated null-or-empty test with exactly the same meaning as before. It does not trim, so a blank that setValueAt has already trimmed to an empty string is still caught as it is now. The title parameter stays unused, as it is today. Changing the dialog titles is not part of this work.

Locking the grid has two parts. The first is an isCellEditable override that returns false once guardado is set and otherwise defers to super.isCellEditable. The table's editor then stops opening cells, and until then label cells keep whatever editability the parent gives them. The second is a guard at the top of setValueAt that ignores writes once the client is stored, which covers programmatic calls that bypass the editor. Both reset through clearData.

I also add a public isGuardado accessor. Code that builds this model for a sale can then ask whether the client actually went into the database, rather than relying only on the boolean from one DataValidate call.

Here is an example: nombre "Cliente Nuevo", nit "1234567-9" and direccion "Zona 1", assuming isValidNit and the parent validation accept them. Under the present lines, the first DataValidate inserts and returns true. A second call inserts again or throws out of DataValidate. Under the new lines, the first call inserts, sets guardado and returns true. The second returns true with no insert, and setValueAt("Otro", 0, 1) leaves nombre as "Cliente Nuevo".

For a failing example, say create throws because the database rejects the row. Today the exception escapes and nothing is shown. With the change, the user sees the error dialog, DataValidate returns false, isGuardado() is false, and the cells stay editable. After a failed persist the entity may still hold an assigned id, which could affect a retry. That depends on the controller and still has to be checked, but it is no worse than today.

Existing callers keep working. Code that creates the model and sets nit, estado, nombre or direccion directly on getCliente() never touches the flag. Calling setValueAt before any save behaves exactly as before.

A test should pin down the following. A successful DataValidate sets isGuardado() and a second call does not insert again. setValueAt after saving leaves the value unchanged. isCellEditable is false for the data cells after saving. clearData makes isGuardado() false again. Each empty-field case still returns false with the same position as before.

@@ -2,7 +2,8 @@
  * Collects a new client's nombre, nit and direccion in a three-row, two-column span grid with
  * labels on the left and values on the right. setValueAt trims each entry into the bound Clientes,
  * and DataValidate checks the fields in order, points at the first bad cell and, once every check
- * passes, stores the client through Save.
+ * passes, stores the client through Save. A client is stored only once: a failed insert is reported
+ * and leaves the model open for another try, while a successful one locks the grid until clearData.
  */
 package brimevel.spm;
 
@@ -17,6 +18,9 @@
 import brimevel.ent.Clientes;
 
 public class ClienteSpanModel extends SpanModel {
+
+    // True once the bound Clientes has been inserted; cleared again by clearData.
+    private boolean guardado;
 
     public ClienteSpanModel() {
         super(new String[]{"Col1", "Col2"}, Clientes.class);
@@ -34,6 +38,15 @@
     @Override
     public int getRowCount() {
         return 3;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        // A stored client cannot be changed here, since Save has no update path.
+        if (guardado) {
+            return false;
+        }
+        return super.isCellEditable(row, column);
     }
 
     @Override
@@ -59,6 +72,10 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
+        if (guardado) {
+            // Changes to a stored client would never reach the database.
+            return;
+        }
         String dato = getDataMap(row, column);
         if (dato != null) {
             Clientes cliente = getCliente();
@@ -95,6 +112,7 @@
     @Override
     public void clearData() {
         super.clearData();
+        guardado = false;
     }
 
     @Override
@@ -105,47 +123,71 @@
 
     @Override
     public boolean DataValidate(String title) {
-        boolean result = false;
         Clientes cliente = getCliente();
         setRowColPos(-1, -1);
-        if (cliente.getNombre() != null && !cliente.getNombre().isEmpty()) {
-            if (cliente.getNit() != null && !cliente.getNit().isEmpty()) {
-                if (cliente.getDireccion() != null && !cliente.getDireccion().isEmpty()) {
-                    // The NIT format check runs only after all three fields are non-empty, and a
-                    // failure points at the NIT cell.
-                    if (!NsrTools.isValidNit(cliente.getNit())) {
-                        JOptionPane.showMessageDialog(null, "NIT no válido.", "Dato Requerido", JOptionPane.WARNING_MESSAGE);
-                        setRowColPos(1, 1);
-                    } else {
-                        result = super.DataValidate("Cliente Nuevo");
-                        if (result) {
-                            Save();
-                        }
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(null, "Debe ingresar la Direccion.", "Dato Requerido", JOptionPane.WARNING_MESSAGE);
-                    setRowColPos(2, 1);
-                }
-            } else {
-                JOptionPane.showMessageDialog(null, "Debe ingresar el NIT.", "Dato Requerido", JOptionPane.WARNING_MESSAGE);
-                setRowColPos(1, 1);
-            }
-        } else {
+        if (guardado) {
+            // Already inserted: report success again without storing a second copy.
+            return true;
+        }
+        if (vacio(cliente.getNombre())) {
             JOptionPane.showMessageDialog(null, "Debe ingresar un Nombre.", "Dato Requerido", JOptionPane.WARNING_MESSAGE);
             setRowColPos(0, 1);
+            return false;
         }
-        return result;
+        if (vacio(cliente.getNit())) {
+            JOptionPane.showMessageDialog(null, "Debe ingresar el NIT.", "Dato Requerido", JOptionPane.WARNING_MESSAGE);
+            setRowColPos(1, 1);
+            return false;
+        }
+        if (vacio(cliente.getDireccion())) {
+            JOptionPane.showMessageDialog(null, "Debe ingresar la Direccion.", "Dato Requerido", JOptionPane.WARNING_MESSAGE);
+            setRowColPos(2, 1);
+            return false;
+        }
+        // The NIT format check runs only after all three fields are non-empty, and a
+        // failure points at the NIT cell.
+        if (!NsrTools.isValidNit(cliente.getNit())) {
+            JOptionPane.showMessageDialog(null, "NIT no válido.", "Dato Requerido", JOptionPane.WARNING_MESSAGE);
+            setRowColPos(1, 1);
+            return false;
+        }
+        if (!super.DataValidate("Cliente Nuevo")) {
+            return false;
+        }
+        return Save();
     }
 
-    public void Save() {
-        // Always inserts through a new ClientesJpaController; there is no update path, so it fits
-        // only clients not yet stored.
-        ClientesJpaController clientesjpa = new ClientesJpaController(DBM.getEntityManagerFactory());
-        clientesjpa.create(getCliente());
+    public boolean Save() {
+        // Inserts through a new ClientesJpaController; there is no update path, so a client is
+        // inserted at most once and later calls just report the earlier success.
+        if (guardado) {
+            return true;
+        }
+        try {
+            ClientesJpaController clientesjpa = new ClientesJpaController(DBM.getEntityManagerFactory());
+            clientesjpa.create(getCliente());
+        } catch (RuntimeException ex) {
+            String detalle = ex.getMessage();
+            JOptionPane.showMessageDialog(null, detalle == null || detalle.isEmpty()
+                    ? "No se pudo guardar el Cliente."
+                    : "No se pudo guardar el Cliente.\n" + detalle,
+                    "Cliente Nuevo", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        guardado = true;
+        return true;
     }
 
     public Clientes getCliente() {
         return (Clientes) getObject();
     }
 
+    public boolean isGuardado() {
+        return guardado;
+    }
+
+    private static boolean vacio(String texto) {
+        return texto == null || texto.isEmpty();
+    }
+
 }
